UploadTypeList still builds its arrays through raw, unsynchronised-in-intent `Vector` collections. Both the node constructor and the remove accessor do this, and they need unchecked casts on `addElement` and `toArray` to get typed arrays back. The compiler gives no type checking on what goes into those collections, and unchecked-operation warnings are raised. Readers also have to work out that the casts are safe. The class should use the typed collection idioms the rest of the file already relies on. Behaviour must stay exactly as it is: the same order, the same filtering, the same first-match removal and the same empty array for null input.

The node constructor collects converted children into a raw `Vector` called `uploadTypessV`. It adds each `UploadType` with `addElement` and turns the result into an array with `(UploadType[]) uploadTypessV.toArray(uploadTypess)`. The zero-length array stored in the field just before the loop serves as the type template. `removeUploadTypes` repeats the pattern. It copies the array element by element into a raw `Vector`, calls `remove(anObject)`, resets the field to a zero-length array and casts `toArray` back. Nothing here needs `Vector`'s synchronisation. The only reason for the casts is that the collection is raw. The file already imports `ArrayList` and `List` and uses `List<IReference>` in `findReferences`, so the raw `Vector` is the outlier.

I want typed `List<UploadType>` locals backed by `ArrayList<UploadType>`. I also want `toArray(new UploadType[list.size()])`, which returns `UploadType[]` directly without a cast. I considered going further and dropping the intermediate collection in the constructor altogether by growing the array the way `addUploadTypes` does. That would copy the array once per child, which is worse than what is there now, so a typed list is the right tool. I leave `addUploadTypes` alone. It is already a plain array copy with no raw collection, so it is not part of this idiom problem.

In the constructor, I keep the `uploadTypess = new UploadType[0];` assignment before the loop. The loop passes `this` to `converter.elementToNestedObject`, and a nested converter could probably inspect the list while it is being built. It sees an empty array today, and I do not want that to turn into `null`. The comment above the declaration, "Starts empty, so a node without UploadType children gives a zero-length array, never null", stays true. The list starts empty, and `toArray(new UploadType[0])` on an empty list returns a zero-length array.

In `removeUploadTypes`, `Arrays.asList(uploadTypess)` fed to `addAll` replaces the hand-written index loop. This needs `java.util.Arrays`. With both uses of `Vector` gone, its import is dropped. One overload trap needs checking. `List.remove` has both `remove(int)` and `remove(Object)`. Because `anObject` is declared as `UploadType`, the call binds to `remove(Object)`, exactly as the raw `Vector` call did. So it still removes only the first element for which `equals` holds, and `equals` here delegates to the superclass as before. `Arrays.asList` accepts null slots, which `newUploadTypess` can leave behind, and `ArrayList.remove(null)` removes the first null, the same as `Vector.remove(null)`. The null-array case is still guarded by `uploadTypess != null`, and the field is still reassigned to a fresh array every time, so the Javadoc ("always leaving a new array; a null array becomes empty") remains accurate.

Take a node with children `A` (an UploadType), a text node and `B` (an UploadType). The text node is skipped by the `'#'` check under both versions, and `uploadTypess` ends up as `[A, B]` in document order. A child that converts to something other than `UploadType` is still silently ignored, because the `instanceof UploadType` test is unchanged.

For removal, start from `[A, B, A]` and call `removeUploadTypes(A)`. Today the `Vector` becomes `[A, B, A]`, loses its first `A` and yields `[B, A]`. With the typed list the result is the same `[B, A]`, in a newly allocated array. With `uploadTypess` null, both versions yield a zero-length array. Removing an element that is not present yields a new array with the same contents in both cases.

Callers see no difference. The field type, the public signatures and the element order are all untouched. The constructor still calls `getConverted`, `putConverted` and the converter in the same sequence, so the conversion cache behaves identically. The serialisation methods and `findReferences` read only the resulting array and are unaffected.

A test should build a list from a DOM node with mixed children and assert the order and length of `getUploadTypess()`. It should also check that a node with no UploadType children gives a zero-length array, not null. For removal, it should pin down first-match-only behaviour on a duplicated entry, removal of a null slot after `newUploadTypess`, and that a null array becomes empty. Finally it should check that the array returned after a remove is a different instance from the one before, even when nothing matched.

@@ -13,8 +13,8 @@
 import com.norlabex.common.bpd.interfaces.IUploadTypeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +37,7 @@
 		
 		// Starts empty, so a node without UploadType children gives a zero-length array, never
 		// null.
-		Vector uploadTypessV = new Vector();
+		List<UploadType> uploadTypessList = new ArrayList<UploadType>();
 		uploadTypess = new UploadType[0];
 		for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
 		{
@@ -67,10 +67,10 @@
 				}
 				// Children that convert to anything other than UploadType are ignored; document
 				// order is kept.
-				if (nodeObject instanceof UploadType) { uploadTypessV.addElement((UploadType) nodeObject); }
+				if (nodeObject instanceof UploadType) { uploadTypessList.add((UploadType) nodeObject); }
 			}
 		}
-		uploadTypess = (UploadType[]) uploadTypessV.toArray(uploadTypess);
+		uploadTypess = uploadTypessList.toArray(new UploadType[uploadTypessList.size()]);
 	}
 
 	 //Attributes
@@ -179,11 +179,10 @@
    */
   public void removeUploadTypes(UploadType anObject) 
   { 
-  	Vector uploadTypessV = new Vector(); 
-  	if (uploadTypess != null) for (int i = 0; i < uploadTypess.length; i++) uploadTypessV.addElement(uploadTypess[i]);
-  	uploadTypessV.remove(anObject); 
-  	uploadTypess = new UploadType[0]; 
-  	uploadTypess = (UploadType[]) uploadTypessV.toArray(uploadTypess); 
+  	List<UploadType> uploadTypessList = new ArrayList<UploadType>();
+  	if (uploadTypess != null) uploadTypessList.addAll(Arrays.asList(uploadTypess));
+  	uploadTypessList.remove(anObject);
+  	uploadTypess = uploadTypessList.toArray(new UploadType[uploadTypessList.size()]);
   }
   public void setUploadTypes(int index, UploadType anObject) { uploadTypess[index] = anObject; }
   /**
